Every row in the contact picker has a send button that always looks the same and can always be pressed. Once the user has tapped it, the row does not show that a send is running or that it has finished. That invites a second tap, which sends to the same contact again. A screen that uses the picker should be able to tell each row whether its contact is ready, being sent to, or done. The button should show that state, and it should accept presses only when the contact is ready. Existing callers must keep today's behaviour without any change.

The row draws its send button as an `IconButton` that receives only `onClick`, with `Icons.Default.Send` inside. Nothing in that call depends on what happened earlier, so the button is enabled and shows the same icon on every composition. The only values the lambda works from are `items`, `onSendContact` and the index it is given, and none of them carries any information about a send that is running or finished.

The cause is therefore the interface of `contactPickerItemContent` and not the drawing code. `onSendContact` returns `Unit`, so the row hands over the contact and learns nothing back. A send is probably asynchronous, since it is a messaging action, which means that even the return of the callback would not say that the send is complete. Whoever starts the send has to supply its progress.

One tempting alternative is to keep a flag inside the row with `remember` and set it when the button is pressed. I decide against that for two reasons. The row would claim success before anything is known, and it would have no way to recover from a failure. The flag would also live in a lazy list item, where remembered state is lost once the row scrolls far enough away, so a contact that has already been sent to would become pressable again.

Another option is to pass a set of contacts that are already done. That covers only two of the three situations, and it makes the result depend on how `ContactEntity` defines equality. If a stored contact is refreshed with one changed field, it may no longer match the element in the set. A function from contact to state leaves the choice of key to the caller, who knows which field identifies a contact. I call that parameter `sendStateOf`.

For its result I use a small enum, `ContactPickerSendState`, with the values `READY`, `SENDING` and `SENT`. Two booleans would allow a combination that means nothing, namely running and finished at once. With the enum, the `when` inside the button names each case, and a state added later has to be given a look there too. A failed send needs no value of its own, because the caller can return `READY` again and the user can retry.

Compatibility decides the shape of the signature. If I put a defaulted parameter after `onSendContact`, a call that passes the callback as a trailing lambda stops compiling. If I put it before `onSendContact`, a call that passes both arguments by position breaks instead. So I keep the two-parameter function and let it delegate to a three-parameter overload with a `sendStateOf` that always answers `READY`. Positional, named and trailing-lambda calls all keep resolving to the form they use today, and `onSendContact` stays last in both.

In the row, I read the state once, next to the other values derived from the contact, and use that one value both for `enabled` and for the choice of content. The icon and the ability to press can then never disagree within a composition. The read happens during composition, so when the caller's answer comes from Compose snapshot state, a change to that state recomposes the row without further work. If the caller answers from an ordinary mutable map, the row does not notice a change until something else recomposes it. The comment above the new overload therefore says where the answer should come from.

Take a contact whose `customAlias` is null and whose `username` is `blue_fox`, so its title is `blue_fox`. Under the present lines, the user taps send, `onSendContact` runs, and the button still shows the send icon and is still enabled. A second tap a second later calls `onSendContact` with the same contact again. Under the new lines, a caller that answers `SENDING` after the first tap gets a progress circle in a disabled button, and the second tap does nothing. When the answer becomes `SENT`, a check mark appears and the button stays disabled.

Now take the same contact with a caller that uses the two-parameter form. The state is `READY`, so `enabled` is true, which is also the default value of that parameter in `IconButton`. The `when` picks `Icons.Default.Send` with a null description, exactly as the present call does. Those callers notice no difference in look or behaviour.

The look of the two new states needs some care. A disabled `IconButton` fades its content colour, so an untinted check mark would look like an unavailable action and not a finished one. I tint it with the primary colour, which the progress circle uses by default as well. The circle gets a size of 20 dp and a stroke of 2 dp, so it sits inside the button with some space around it. The `IconButton` keeps its own size in all three states, so the text beside it should not shift when the state changes.

Two limits remain. The button becomes disabled only on the next recomposition, so two very fast taps can still both arrive before the caller's new state is drawn, and a caller for whom a duplicate is costly should check on its side too. The check mark also has no content description, in line with the send icon. A screen reader announces the button as disabled but does not say why. Fixing that needs a wording for all the states, which I leave as a separate decision.

A Compose test should pin down each state through the three-parameter form. With `READY` the button is enabled and a click delivers exactly the row's contact. With `SENDING` and `SENT` it is disabled and a click leaves the callback uncalled. One more case should move a snapshot state from `SENDING` back to `READY` and expect the button to work again. A last case should use the two-parameter form and expect an enabled button after several clicks. With two contacts in different states, the test can also confirm that each row asks about its own contact.

@@ -3,7 +3,9 @@
  * items and draws one row, then a thin divider. The title falls back from customAlias to username
  * to fakeNumber, and the subtitle from letheId to fakeNumber. Anonymity is checked twice: once to
  * hide the photo and once to hide the name. The send button is the row's only interaction, and it
- * passes the row's contact to onSendContact.
+ * passes the row's contact to onSendContact. The state that sendStateOf gives for the contact
+ * decides how that button looks: a send icon, a progress circle or a check mark. It can be pressed
+ * only while it shows the send icon.
  */
 package com.pellavio.app.ui.screens
 
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,15 +44,41 @@
 import coil.compose.AsyncImage
 import com.pellavio.app.data.local.ContactEntity
 
-// One row of the contact picker: avatar, name and id, and a send button.
+// How far sending to a contact has got. The caller keeps track of this, and the row only draws it.
+internal enum class ContactPickerSendState {
+  // Nothing is under way, so the button can be pressed. A failed send comes back to this state.
+  READY,
+
+  // A send has started and has not finished yet.
+  SENDING,
+
+  // The send went through.
+  SENT,
+}
+
+// The picker for callers that do not track sending: every row is always ready.
 internal fun contactPickerItemContent(
   items: List<ContactEntity>,
+  onSendContact: (ContactEntity) -> Unit,
+): @Composable LazyItemScope.(Int) -> Unit =
+  contactPickerItemContent(
+    items = items,
+    sendStateOf = { ContactPickerSendState.READY },
+    onSendContact = onSendContact,
+  )
+
+// One row of the contact picker: avatar, name and id, and a send button. sendStateOf is called
+// during composition, so its answer should come from Compose state for the row to follow changes.
+internal fun contactPickerItemContent(
+  items: List<ContactEntity>,
+  sendStateOf: (ContactEntity) -> ContactPickerSendState,
   onSendContact: (ContactEntity) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
   val contact: ContactEntity = items[index]
   val title: String = contact.customAlias ?: contact.username ?: contact.fakeNumber
   val subtitle: String = contact.letheId ?: contact.fakeNumber
   val imageUrl: String? = contact.profileImageUrl
+  val sendState: ContactPickerSendState = sendStateOf(contact)
   Row(
     modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
     horizontalArrangement = Arrangement.Start,
@@ -105,8 +135,29 @@
     // The lambda is keyed on both the callback and the contact, so the button keeps the same
     // lambda across recompositions and gets a new one when either changes.
     val onClick: () -> Unit = remember(onSendContact, contact) { { onSendContact(contact) } }
-    IconButton(onClick = onClick) {
-      Icon(imageVector = Icons.Default.Send, contentDescription = null)
+    // Only a ready row can be pressed, so a later tap does not send to the same contact again while
+    // the first send is running or after it went through.
+    IconButton(
+      onClick = onClick,
+      enabled = sendState == ContactPickerSendState.READY,
+    ) {
+      when (sendState) {
+        ContactPickerSendState.READY ->
+          Icon(imageVector = Icons.Default.Send, contentDescription = null)
+        ContactPickerSendState.SENDING ->
+          CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            strokeWidth = 2.dp,
+          )
+        // A disabled button fades its content, so the check mark sets its own tint to look done
+        // and not unavailable.
+        ContactPickerSendState.SENT ->
+          Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+          )
+      }
     }
   }
   HorizontalDivider(thickness = 0.5.dp)
